Every time the blocked clients list is loaded, the adapter throws away all its rows and redraws everything, even when only one client was unblocked or nothing changed. A reload should touch only the rows that appeared, disappeared, moved or show different text, so the list updates smoothly and the user can see what changed. The handling of repeated clients and the value returned to the caller must stay as they are. The unblock button must always report the most recently loaded record for its row, and a tap on a row that has already left the list should report nothing.

Today `addItems` calls `items.clear()`, fills `items` again from the incoming list and ends with `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every visible row is bound again and no individual insertion, removal or move is announced. The information needed to do better is lost in the second statement, because after the clear there is nothing left to compare the new list with.

This matters on this screen in particular because each row has an unblock button. The most common change is probably that one client leaves the list, and that is exactly the case where a full refresh is least helpful. The row vanishes in one step and all the others are rebound, including a new call to `TimeUtils.getFormattedDateTime` for each of them.

The platform's answer is `DiffUtil`, which belongs to the same library as `RecyclerView` and needs only an import. I prefer it to working out `notifyItemRemoved` and similar calls by hand, because a reload can combine removals, insertions and moves, and the index arithmetic for that is easy to get wrong. Switching the base class to `ListAdapter` is the other obvious route, but it computes its differences in the background and owns the list itself. The view model calls `addItems` directly on an adapter it holds, so I keep a synchronous method with the same signature.

Two questions define the comparison. Whether two entries are the same row is decided by `id`, which the adapter already exposes as the stable id. Whether the row needs a rebind is decided by the fields that `bind` puts on screen: `firstName`, `lastName`, `pickupAddress` and `blockedTs`. I do not use `==` on `OrderClient` for the second question. The present code uses `contains` to find an entry and then replaces it with "the reloaded one", which suggests that equality may cover identity only. If so, a changed address would count as no change and would never be displayed.

Comparing only displayed fields has a consequence for the button. At present its listener captures the `client` given to `bind`, which is safe as long as every load rebinds every row. Once an unchanged row keeps its binding, a new instance that differs only in a field not displayed would sit in `items` while the button still passed the older one to `actionClickListener`. So the listener has to look up `items` at the moment of the tap, using the holder's position.

For that position I use `adapterPosition`, which takes pending adapter updates into account. Newer library versions deprecate it in favour of `bindingAdapterPosition`, but it exists in all of them, and the two agree unless adapters are concatenated. When the row has been removed, the position is -1 and `getOrNull` yields null, so nothing is reported. This is now a real case, because a removed row can stay on screen for a moment while it fades out. Previously a late tap on an outdated row could still pass its captured client along, and a second unblock request for someone already gone is not useful.

Take a list with ids 1, 2 and 3, followed by a load with ids 1 and 3 whose fields are the same. Under the present lines `items` is cleared, both clients are added, and `notifyDataSetChanged()` causes both rows to be bound again. Under the new lines the comparison finds that the entry at position 1 is gone, so the adapter sends one removal for that position and rows 1 and 3 keep their binding. Both versions return true, because the incoming list is not empty.

Now take the same three clients, where only client 2 comes back with a different `pickupAddress`. Today all three rows are refreshed. With the comparison, `areItemsTheSame` matches id 2 with id 2, `areContentsTheSame` returns false for that pair, and a single change is announced at position 1. If nothing differs at all, no notification goes out, yet `addItems` still returns true. I keep that result on purpose, since it already means only that the list has at least one element, and an empty list still gives false.

Repeats inside one load keep their present treatment. For A, B and then a later instance equal to A, the present code ends with the later instance at position 0 and B at position 1. The new list is built with `indexOf` under the same equality, so it ends the same way. I do not merge entries by `id`, because entries that share an id without being equal are both kept today, and dropping one would be a different result. The comment on stable ids already asks for unique ids, and it should now say that the comparison relies on them too.

The order of steps matters. The comparison needs the previous content, so it gets a copy of `items` and runs before the clear. The notifications have to go out after `items` holds the new content, because `RecyclerView` may read the adapter as soon as it handles them. The work runs on the calling thread, which is fine for the short list this probably is; a list of thousands would need another look.

Two assumptions still have to be checked. If some code modifies an `OrderClient` in place and then passes the same instance again, the old and new entries are one object and no change can be detected, whereas a full refresh would have displayed it. Also, if `TimeUtils.getFormattedDateTime` produces text relative to the current time, an unchanged row would keep older wording until its next bind. With the timestamp and the flag passed here, it is probably an absolute date.

Tests should register an `AdapterDataObserver` and pin down the notifications: one removal for the first example, one change for the second, and none for an identical load. They should also cover an empty list, a repeated client, and a record that differs only in a field not displayed, where the button must deliver the newer instance. Finally, `bind` and the comparison now depend on each other, so a comment at `bind` should warn that any newly displayed field has to be compared as well.

@@ -1,14 +1,15 @@
 /*
- * Shows blocked clients in a RecyclerView. addItems replaces the whole list and refreshes it, and
- * each row is bound from one OrderClient. Two optional callbacks report taps: a row tap goes to
- * itemClickListener through the click lambda set at creation, and the unblock button passes the
- * bound client to actionClickListener.
+ * Shows blocked clients in a RecyclerView. addItems takes a complete new list and updates only the
+ * rows that differ from the previous one, and each row is bound from one OrderClient. Two optional
+ * callbacks report taps: a row tap goes to itemClickListener through the click lambda set at
+ * creation, and the unblock button passes the row's current client to actionClickListener.
  */
 package eu.velromex.driver.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import eu.velromex.driver.databinding.BlockedClientItemBinding
 import eu.velromex.library.repository.model.order.OrderClient
@@ -24,30 +25,33 @@
     private var mRecyclerView: RecyclerView? = null
 
     init {
-        // RecyclerView matches rows across refreshes by the ids from getItemId, so each client id
-        // should be unique in the list.
+        // The client id identifies a row both to RecyclerView, through getItemId, and to
+        // BlockedClientsDiff, so each client id should be unique in the list.
         setHasStableIds(true)
     }
 
     /**
-     * Drops all current rows and rebuilds from list. It returns true whenever list has at least
-     * one element, because after the clear the first element is always new.
+     * Makes list the new content and notifies only about rows that were added, removed, moved or
+     * changed on screen. It returns true whenever list has at least one element, whether or not
+     * any row differs from before.
      */
     fun addItems(list: List<OrderClient>): Boolean {
-        var hasUpdatedData = false
-        items.clear()
+        val newItems = ArrayList<OrderClient>()
         list.forEach {
-            if (!items.contains(it)) {
-                items.add(it)
-                hasUpdatedData = true
-            } else { // below code replaces the existing item with the reloaded one.
-                // After the clear, this branch only meets repeats inside the incoming list: a
-                // repeat keeps the first one's position but takes the later instance.
-                items[items.indexOf(it)] = it
+            val index = newItems.indexOf(it)
+            if (index < 0) {
+                newItems.add(it)
+            } else {
+                // A repeat keeps the first one's position but takes the later instance.
+                newItems[index] = it
             }
         }
-        notifyDataSetChanged()
-        return hasUpdatedData
+        val diffResult = DiffUtil.calculateDiff(BlockedClientsDiff(items.toList(), newItems))
+        // The adapter must already hold the new content when the notifications go out.
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+        return newItems.isNotEmpty()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -79,6 +83,37 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Compares the previous list with the new one. Two entries are the same row when their ids
+     * match, and the row needs a rebind only when a field that bind displays differs.
+     */
+    private class BlockedClientsDiff(
+        private val oldItems: List<OrderClient>,
+        private val newItems: List<OrderClient>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.firstName == new.firstName &&
+                old.lastName == new.lastName &&
+                old.pickupAddress == new.pickupAddress &&
+                old.blockedTs == new.blockedTs
+        }
+    }
+
     inner class BlockedClientViewHolder(val binding: BlockedClientItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -90,6 +125,8 @@
             binding.root.setOnClickListener(this)
         }
 
+        // Every client field displayed here must also be compared in BlockedClientsDiff, or a
+        // change to it will not reach the screen.
         fun bind(client: OrderClient) {
             binding.apply {
                 title.text = "${client.firstName} ${client.lastName}"
@@ -99,7 +136,11 @@
                 status.text = "Blocat la: ${TimeUtils.getFormattedDateTime(client.blockedTs.toLong() * 1000L, true)}"
 
                 unblockClientButton.setOnClickListener {
-                    actionClickListener?.invoke(client)
+                    // Read the list at tap time: a row whose texts did not change keeps its
+                    // binding, but the record behind it may be newer.
+                    items.getOrNull(adapterPosition)?.let { current ->
+                        actionClickListener?.invoke(current)
+                    }
                 }
             }
         }
